The filter drawer on the special event screen can disagree with the goods list behind it. Tags that are checked but never confirmed stay checked after the drawer is dismissed, and tags cleared with reset stay cleared while the old filter still applies. If several tags of one group are confirmed, all stay checked although only one is sent. The third tab gives no sign that a filter is active. Whenever the drawer is closed, its tags should return to the filters in effect, and the third tab should be highlighted with the number of active filters. Requests must stay the same.

The screen keeps its request parameters in one map, and the area and brand filters live there as area_id and brand_id. The drawer holds a second record of the same choice, the checked flag on each tag. The two meet only when confirm is tapped, when the flags are read and the ids are written. Nothing ever goes the other way, from the map back to the flags, and that missing direction is the cause of every drawer mismatch described in the task.

Reset shows it most clearly. It sets every tag to unchecked and redraws the drawer, but leaves the map alone, as its own comment says. That is reasonable as a first step before confirm. If the user then dismisses the drawer instead, the list is still narrowed by the old brand while the drawer claims that nothing is selected. The same gap exists in reverse for a tag that is checked and then abandoned.

Take an applied area of 5. The user opens the drawer, checks area 8 and swipes the drawer away. Today the next request still carries area_id "5", yet 8 is still checked when the drawer opens again. Under the new lines the request also carries "5", and once the drawer has closed only tag 5 is checked. What the user sees next time is what the list is really using.

The second example concerns a group with more than one checked tag. With brand tags 3 and 7 checked, confirm writes brand_id twice and the later put wins, so the request holds "7". I keep that outcome, because the server receives one value per key today and I have no ground for inventing a multi-value format. What changes is the drawer: today 3 and 7 both stay checked, and after the change only 7 is checked once it has closed.

I treat the map as the truth and the checked flags as a draft. The alternative is to take a snapshot of the flags when the drawer opens and put it back on dismissal. That needs a third copy of the same state, and it would preserve the misleading pair 3 and 7 after a confirm. Deriving the flags from the map needs no extra storage and settles both cases with one rule.

The moment to do this is when the drawer has fully closed. Restoring in the third tab's click handler looks simpler, but a drawer can usually also be pulled in from the edge of the screen, which bypasses that handler. A listener on the DrawerLayout covers a swipe, a tap outside and confirm alike. It also means that the tags do not visibly flip while the user is still looking at them.

That choice makes the order inside confirm matter. The present code closes the drawer first and fills the map afterwards. The close normally animates, so the listener would run later, but I do not want correctness to depend on that. If the closed callback ever arrived at once, it would restore the old filter over the user's new checks before they were read. So the map is written first, then the tab is redrawn, then the drawer is closed, and the reload still comes last.

Matching has to be done per group and not by id alone. An area and a brand may well share an id such as 3, and comparing against both keys would check the wrong tag. A small lookup from group name to request key serves both directions, so reading and writing cannot drift apart. Groups with any other name have no key: confirm goes on ignoring them, and their tags are unchecked when the drawer closes, because they never influenced the list.

Reset becomes the same operation with nothing applied: every tag is compared against an empty map and ends up unchecked. It still neither reloads nor touches the parameters. The visible difference is what follows if the user backs out, since the applied tags come back. Its comment needs that extra sentence, because as written it explains only that the applied filters survive.

The third tab has its own problem. Both sort branches paint tvFilter3 with text_333333 regardless of area_id and brand_id, and confirm does not paint it at all. I want it to use main_color and show its underline when at least one of those keys is present, with the count after its label. One area and one brand give a suffix of "(2)", and no filter gives the plain label. The count is taken from the map, so it is at most two however many tags were checked.

The label itself comes from the layout, so I read it once during setup and build the text from that stored value each time. Appending to whatever the view currently shows would produce a second suffix after a second confirm. I do not redraw the tab during setup, since no filter can be in effect then and the layout's own look should stand.

The sort tabs have to stop overwriting the third tab, so I draw them from the map as well. After a tap on sales, sort_sale is present and sort_price is gone, which gives the first tab the main colour and the visible line, exactly as now. This drawing runs only after a sort tap. Running it on confirm could grey both tabs when no sort has been chosen, and that might override a default that the layout sets. The third tab is redrawn on each sort tap too, so with no filter it still ends at text_333333.

One risk is new. Closing the drawer becomes a path that walks all groups, where before only reset and confirm did. A group that arrives without a tag list would then fail on a simple dismissal, so the walk skips such a group, and the confirm walk does the same. The redraw goes through notifyDataSetChanged on the filter adapter, as reset does today. The fragment that opens this screen with an id, a title and a cover image is unaffected.

Tests should pin the state and not the animation. With area 5 applied and 8 checked, closing the drawer should leave only 5 checked and area_id at "5". Reset followed by a close should bring 5 back, while reset followed by confirm should drop the key and restore the plain label. Confirming brands 3 and 7 should send "7" and leave only 7 checked. A sort tap with a filter applied should keep the third tab in main_color. An equal id in the other group should stay unchecked.

@@ -3,8 +3,9 @@
  * a right-hand drawer of filter tag groups. Every goods request sends the shared map, which holds
  * special_id from the intent, paging from getData, a sort key from the tabs and area or brand ids
  * from the drawer's confirm button. Keys stay in the map between requests until they are replaced
- * or removed. In each goods row, the heart calls CollectionPresenter to add or delete the
- * favourite and then flips the row's local flag.
+ * or removed. The third tab and, once the drawer has closed, its checked tags are drawn from that
+ * map, so they show the filters in effect. In each goods row, the heart calls CollectionPresenter
+ * to add or delete the favourite and then flips the row's local flag.
  */
 package com.telbetix.hs.ui.special.specialevent;
 
@@ -56,8 +57,10 @@
 import com.dorrivex.baselibrary.base.BaseRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialEventActivity extends RefreshActivity<SpecialPresenter> {
 
@@ -139,6 +142,15 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    // The two request keys that the drawer's tags can write.
+    private static final String KEY_AREA = "area_id";
+    private static final String KEY_BRAND = "brand_id";
+
+    /**
+     * Text of the third tab as the layout gives it, without the number of filters in effect.
+     */
+    private String filterTabLabel;
+
     @Override
     protected void initialize() {
         StatusBarUtil.setTranslucentForDrawerLayout(this, mDrawerLayout);
@@ -157,6 +169,8 @@
 
         map.put("special_id", getIntent().getStringExtra("special_id"));
         tvTitle.setText(getIntent().getStringExtra("title"));
+        // Read once, before showFilterTab appends a count, so that counts never pile up.
+        filterTabLabel = tvFilter3.getText().toString();
         // The banner gets a one-item list. setCanLoop(false) keeps that single page from cycling.
         ArrayList<String> bannerpiclist = new ArrayList<>();
         bannerpiclist.add(getIntent().getStringExtra("image"));
@@ -249,11 +263,52 @@
 
         rvDrawer.setAdapter(filterAdapter);
 
+        // Tags toggled in the drawer are only a draft until confirm is tapped. Once the drawer has
+        // closed, in whatever way, the tags go back to the filters in effect.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                checkDrawerTags(map);
+            }
+        });
+
         // Loads the drawer's filter groups and starts the first goods load. The two requests do
         // not depend on each other.
         getFilter3Data();
 
         getData(true);
+    }
+
+    /**
+     * Returns the request key that a filter group's tags write, or null for a group that does not
+     * take part in the request.
+     */
+    @Nullable
+    private String getFilterKey(String groupName) {
+        if ("区域".equals(groupName)) {
+            return KEY_AREA;
+        } else if ("品牌".equals(groupName)) {
+            return KEY_BRAND;
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly those drawer tags whose id params holds under their group's key and unchecks
+     * all others, including every tag of a group without a key. An empty map clears the drawer.
+     */
+    private void checkDrawerTags(Map<String, String> params) {
+        for (ScreenBean group : filterAdapter.getData()) {
+            // Closing the drawer must not fail on a group that came without tags.
+            if (group.getScreenTagBeans() == null) continue;
+            String key = getFilterKey(group.getName());
+            String appliedId = key == null ? null : params.get(key);
+            for (int j = 0; j < group.getScreenTagBeans().size(); j++) {
+                String tagId = String.valueOf(group.getScreenTagBeans().get(j).getTagId());
+                group.getScreenTagBeans().get(j).setChecked(tagId.equals(appliedId));
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     private void getFilter3Data() {
@@ -285,29 +340,22 @@
     @OnClick({R.id.ll_filter_1, R.id.ll_filter_2, R.id.ll_filter_3})
     public void onViewClicked(View view) {
         // The first two tabs exclude each other. Each sets its own sort key and removes the
-        // other's. For example, tapping sales and then price leaves only sort_price=1. The third
-        // tab only opens the drawer, and nothing reloads until the drawer's confirm button is
-        // tapped.
+        // other's. For example, tapping sales and then price leaves only sort_price=1. The filter
+        // keys are not touched, so the third tab keeps its highlight. The third tab only opens the
+        // drawer, and nothing reloads until the drawer's confirm button is tapped.
         switch (view.getId()) {
             case R.id.ll_filter_1:
                 map.put("sort_sale", "1");
                 map.remove("sort_price");
-
-                tvFilter1.setTextColor(getResources().getColor(R.color.main_color));
-                tvFilter2.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
-                ivLineFilter1.setVisibility(View.VISIBLE);
-                ivLineFilter2.setVisibility(View.INVISIBLE);
+                showSortTabs();
+                showFilterTab();
                 getData(true);
                 break;
             case R.id.ll_filter_2:
                 map.put("sort_price", "1");
                 map.remove("sort_sale");
-                tvFilter1.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter2.setTextColor(getResources().getColor(R.color.main_color));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
-                ivLineFilter1.setVisibility(View.INVISIBLE);
-                ivLineFilter2.setVisibility(View.VISIBLE);
+                showSortTabs();
+                showFilterTab();
                 getData(true);
                 break;
             case R.id.ll_filter_3:
@@ -326,6 +374,54 @@
     }
 
 
+    /**
+     * Draws the first two tabs from the sort key in the map. It is called only after a tap has set
+     * one, so the layout's own look stands until then.
+     */
+    private void showSortTabs() {
+        boolean bySale = map.containsKey("sort_sale");
+        boolean byPrice = map.containsKey("sort_price");
+        tvFilter1.setTextColor(getTabColor(bySale));
+        tvFilter2.setTextColor(getTabColor(byPrice));
+        ivLineFilter1.setVisibility(bySale ? View.VISIBLE : View.INVISIBLE);
+        ivLineFilter2.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the third tab from the filter keys in the map. With a filter in effect it is
+     * highlighted and its label ends in the number of filters, for example "(2)".
+     */
+    private void showFilterTab() {
+        int count = (map.containsKey(KEY_AREA) ? 1 : 0) + (map.containsKey(KEY_BRAND) ? 1 : 0);
+        tvFilter3.setText(count > 0 ? filterTabLabel + "(" + count + ")" : filterTabLabel);
+        tvFilter3.setTextColor(getTabColor(count > 0));
+        ivLineFilter3.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getTabColor(boolean active) {
+        return getResources().getColor(active ? R.color.main_color : R.color.text_333333);
+    }
+
+    /**
+     * Writes the drawer's checked tags into the request map. The old area and brand ids are removed
+     * first, so a group with no checked tag drops out of the request. Groups without a key are
+     * ignored. If several tags in one group are checked, the last one in list order wins, because
+     * put overwrites. For example, checked brand tags 3 and 7 give brand_id "7".
+     */
+    private void applyDrawerTags() {
+        map.remove(KEY_AREA);
+        map.remove(KEY_BRAND);
+        for (ScreenBean group : filterAdapter.getData()) {
+            String key = getFilterKey(group.getName());
+            if (key == null || group.getScreenTagBeans() == null) continue;
+            for (int j = 0; j < group.getScreenTagBeans().size(); j++) {
+                if (group.getScreenTagBeans().get(j).isChecked()) {
+                    map.put(key, String.valueOf(group.getScreenTagBeans().get(j).getTagId()));
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_filter_3_reset, R.id.tv_filter_3_confirm})
     public void onViewClicked2(View view) {
         switch (view.getId()) {
@@ -335,35 +431,16 @@
             case R.id.tv_filter_3_reset:
                 // Reset unchecks every tag in every group but leaves the map untouched and does
                 // not reload. Area and brand filters already applied stay in effect until confirm
-                // is tapped.
-                for (int i = 0; i < filterAdapter.getData().size(); i++) {
-                    for (int j = 0; j < filterAdapter.getData().get(i).getScreenTagBeans().size(); j++) {
-                        filterAdapter.getData().get(i).getScreenTagBeans().get(j).setChecked(false);
-                    }
-                }
-                filterAdapter.notifyDataSetChanged();
+                // is tapped, and closing the drawer without confirm checks their tags again.
+                checkDrawerTags(Collections.<String, String>emptyMap());
                 break;
             case R.id.tv_filter_3_confirm:
+                // The map is written before the drawer closes, because closing sets the tags from
+                // the map again. Of several checked tags in one group, only the one that was sent
+                // is still checked afterwards.
+                applyDrawerTags();
+                showFilterTab();
                 mDrawerLayout.closeDrawers();
-                // The old area and brand ids are removed first, so a group with no checked tag
-                // drops out of the request. Then each checked tag in the group named 区域 writes
-                // area_id and each in 品牌 writes brand_id; groups with other names are ignored. If
-                // several tags in one group are checked, the last one in list order wins, because
-                // put overwrites. For example, checked brand tags 3 and 7 give brand_id "7".
-                map.remove("area_id");
-                map.remove("brand_id");
-
-                for (int i = 0; i < filterAdapter.getData().size(); i++) {
-                    for (int j = 0; j < filterAdapter.getData().get(i).getScreenTagBeans().size(); j++) {
-                        if (filterAdapter.getData().get(i).getScreenTagBeans().get(j).isChecked()) {
-                            if ("区域".equals(filterAdapter.getData().get(i).getName())) {
-                                map.put("area_id", String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
-                            } else if ("品牌".equals(filterAdapter.getData().get(i).getName())) {
-                                map.put("brand_id", String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
-                            }
-                        }
-                    }
-                }
                 // Reloads with the new filters, keeping whichever sort key a tab set earlier.
                 getData(true);
                 break;
